The app-wide chat socket only tells callers how individual sends went. A screen cannot find out whether the link itself is down, being opened, open, or accepted by the server, so it cannot show an offline or connecting hint before the user tries to send.

Let any screen read the current state of the link and be told, on the main thread, each time it changes. Several screens must be able to follow it at once, get the current state when they start, and stop when they close. Connecting, retrying and send results stay as they are.

The class drives one connection for the whole app, and its adapter already sees every step of that connection's life. What it passes outward is much narrower. The only callback in this neighbourhood is the public messageStateInterface field, and the header comment describes it as the place where send results go. Nothing there describes the link as such.

The steps themselves are easy to find. A successful connect writes a log line, sends a LoginBean and installs a PulseBean. The answer of type REGISTER writes a handshake log line and breaks. A redirect logs, switches the connection info and connects again. onDestroy disconnects the manager and unregisters the adapter. In the first two the outcome reaches only the log, and in the others no state is recorded either.

For a screen this means the state of the link has to be guessed from failed sends. The user types, presses send and only then learns that there is no connection. The header comment also says a lost or failed link is retried five seconds later, so there are ordinary stretches in which the app is offline and could say so.

I want four states. OFFLINE covers both the time before the first init and the time after a teardown. CONNECTING covers an attempt in progress. CONNECTED means the socket is open but the server has not yet answered the registration. REGISTERED means it has. I keep the last two apart because the success callback only sends the LoginBean, while the handshake log line sits in the REGISTER case, so the code itself treats these as two moments.

I considered a fifth state for waiting on a retry. It would mean touching every branch that schedules one, and separating a teardown followed by a retry from one requested from outside. For a hint on screen the useful fact is that there is no link, so OFFLINE covers both, and its comment says that a retry may be pending.

Widening MessageStateInterface is the other obvious route, and I reject it. It is about the outcome of a send, there is one shared slot for it, and a new method would probably break the classes that implement it. A separate listener type leaves that contract alone. I also want a list and not a single slot, because a chat screen and a contact list can both care about the same link, and with one slot the later one would silently push out the earlier.

Since onDestroy is the shared teardown, setting OFFLINE there, after the disconnect and the unregistering, covers a disconnect and a failed connect too, if I read the header comment correctly that both tear the manager down. It sits inside the existing null check, so calling onDestroy before init still does nothing. In init, CONNECTING is set inside the branch that runs only when the manager is not connected, just before connect. A repeated init on a live link therefore does not knock the state back from REGISTERED.

The redirect needs its own line. It calls connect directly on the same manager, and nothing in that branch goes through onDestroy or init. Without it, the state would stay at REGISTERED or CONNECTED while the socket is actually moving to another target. With it, listeners see CONNECTING and then, once the new target accepts the socket, CONNECTED again.

Threading deserves care. Adapter callbacks probably arrive on the main thread, but init and onDestroy are public and can be called from anywhere. I therefore post every notification to the main looper, even when already on it. Always posting keeps one queue and so one order, where mixing direct calls with posted ones could deliver an old state after a newer one. It also means that code in a listener never runs in the middle of a teardown or a connect.

A new listener should be told the current state straight away, otherwise each screen has to read the state and register in two steps and may miss a change between them. Adding to the list, changing the state and queueing notifications all happen under the same lock. Each change is queued only for the listeners registered at that moment, so a newcomer gets the state as of its registration and then the later changes, with no duplicate of a change that was already queued for others.

Removal matters as much, because screens close. A notification may already be queued when a listener leaves, so the runnable checks that the listener is still in the list before calling it. That check is done under the lock, but the call itself is made outside it, so a listener can add or remove listeners or read the state without holding anyone up. Registering the same listener twice has no effect, which keeps a screen from being told everything twice.

Take a normal start with one listener registered before init. Today the connect leaves only log lines: the success message, then the handshake message when type is "REGISTER". With the change the listener receives OFFLINE on registration, then CONNECTING, CONNECTED and REGISTERED, in that order. If onDestroy is then called, the next value is OFFLINE, and a second onDestroy queues nothing because the state has not changed.

Now take a screen that opens while the link is already registered. At present there is nothing for it to ask. After the change getConnectionState returns REGISTERED at once, and adding a listener delivers a single REGISTERED on the main thread. If the screen closes and removes its listener before that runnable has run, it hears nothing at all, which is what a closed screen wants.

A test should pin the normal sequence, the redirect going from REGISTERED back to CONNECTING, silence when the state is set to the value it already has, and silence after removal with a notification still queued. One point still has to be checked against the library: if init follows onDestroy immediately, isConnect may still be true for the closing socket, and then neither connect nor CONNECTING happens. That condition governs connecting today as well, so the state only reflects it. Everything the adapter sends, and the order it is sent in, is untouched in these places.

@@ -5,7 +5,8 @@
  * each HEARTDATA reply feeds the pulse manager. A disconnect other than a redirect, or a failed
  * connect, tears the manager down and posts message 0 to handler, which calls init again five
  * seconds later. UNREAD_SENDING and ONLINE_SENDING pushes are stored through save, and send
- * results go to the shared messageStateInterface set by sendMessage.
+ * results go to the shared messageStateInterface set by sendMessage. The state of the link itself
+ * is kept as a ConnectionState; registered listeners are told of each change on the main thread.
  */
 package com.talbeza.healson.socket;
 
@@ -54,6 +55,124 @@
      * 发送消息回调监听
      */
     public MessageStateInterface messageStateInterface;
+
+    /**
+     * 连接状态
+     */
+    public enum ConnectionState {
+        /**
+         * No link: init has not run yet, or the last link was torn down. A retry may be pending.
+         */
+        OFFLINE,
+        /**
+         * An attempt to connect is in progress, including one caused by a redirect.
+         */
+        CONNECTING,
+        /**
+         * The socket is open, but the server has not answered the REGISTER packet yet.
+         */
+        CONNECTED,
+        /**
+         * The server has answered the REGISTER packet.
+         */
+        REGISTERED
+    }
+
+    /**
+     * 连接状态回调监听
+     */
+    public interface ConnectionStateListener {
+        /**
+         * Always called on the main thread.
+         */
+        void onConnectionStateChanged(ConnectionState state);
+    }
+
+    /**
+     * 连接状态监听列表, also the lock for connectionState.
+     */
+    private final List<ConnectionStateListener> stateListeners = new ArrayList<>();
+
+    /**
+     * Delivers every state notification, so that they arrive in order on the main thread.
+     */
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前连接状态
+     */
+    private ConnectionState connectionState = ConnectionState.OFFLINE;
+
+    /**
+     * 获取当前连接状态
+     */
+    public ConnectionState getConnectionState() {
+        synchronized (stateListeners) {
+            return connectionState;
+        }
+    }
+
+    /**
+     * 添加连接状态监听
+     *
+     * @param listener
+     *         told the current state first, then every change until it is removed; adding it a
+     *         second time has no effect
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        synchronized (stateListeners) {
+            if (stateListeners.contains(listener)) {
+                return;
+            }
+            stateListeners.add(listener);
+            deliverState(listener, connectionState);
+        }
+    }
+
+    /**
+     * 移除连接状态监听
+     *
+     * @param listener
+     *         when removed on the main thread it is not called again, even for a change that is
+     *         already queued
+     */
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        synchronized (stateListeners) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records the new state and queues it for the listeners registered now; setting the same state
+     * again is silent.
+     */
+    private void changeState(ConnectionState state) {
+        synchronized (stateListeners) {
+            if (connectionState == state) {
+                return;
+            }
+            connectionState = state;
+            for (ConnectionStateListener listener : stateListeners) {
+                deliverState(listener, state);
+            }
+        }
+    }
+
+    private void deliverState(final ConnectionStateListener listener, final ConnectionState state) {
+        stateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (stateListeners) {
+                    // The listener may have been removed while this was queued.
+                    if (!stateListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                // Called outside the lock, so a listener may add or remove listeners itself.
+                listener.onConnectionStateChanged(state);
+            }
+        });
+    }
 
     /**
      * 自动连接
@@ -175,6 +294,7 @@
         @Override
         public void onSocketConnectionSuccess(ConnectionInfo info, String action) {
             logRece("连接成功(Connecting Successful)");
+            changeState(ConnectionState.CONNECTED);
             // Registers this user first; the heartbeat set up next is only started in
             // onSocketWriteResponse once the REGISTER packet has been written.
             mManager.send(new LoginBean());
@@ -193,6 +313,8 @@
                 if (e instanceof RedirectException) {
                     logRece("正在重定向连接(Redirect Connecting)...");
                     mManager.switchConnectionInfo(((RedirectException) e).redirectInfo);
+                    // No teardown and no init here, so the state is set by hand.
+                    changeState(ConnectionState.CONNECTING);
                     mManager.connect();
                 } else {
                     logRece("异常断开(Disconnected with exception):" + e.getMessage());
@@ -253,6 +375,7 @@
                 switch (type) {
                     case "REGISTER":
                         logRece("握手成功! 握手信息(Handshake Success):. 开始心跳(Start Heartbeat)..");
+                        changeState(ConnectionState.REGISTERED);
                         break;
                     case "HEARTDATA":
                         logRece("收到心跳,喂狗成功(Heartbeat Received,Feed the Dog)");
@@ -379,6 +502,8 @@
         // Registered before connect so that the success callback is received.
         mManager.registerReceiver(adapter);
         if (mManager != null && !mManager.isConnect()) {
+            // Only for a real attempt: init on a live link leaves the state as it is.
+            changeState(ConnectionState.CONNECTING);
             mManager.connect();
         }
     }
@@ -394,6 +519,8 @@
         if (mManager != null) {
             mManager.disconnect();
             mManager.unRegisterReceiver(adapter);
+            // Set here because the adapter is no longer registered to report the disconnect.
+            changeState(ConnectionState.OFFLINE);
         }
     }
 
